The phone's todo notification gives the number of pending todos but previews only the first title. Its time comes from the newest todo, so a fresh todo can move the notification up while the preview still shows an older one. The preview should name up to three todos, always including the newest titled one, shorten long titles when several are listed, and skip blank ones. A lone todo reads as before.

The todo notification is built from two different todos. Its `preview` is `first.title`, the head of `userTodos`, while its `timeAt` is `userTodos.maxOf { it.createdAt }`, the creation time of the newest one. `userTodos` is probably ordered by due day, which still has to be checked, so the head and the newest todo often differ. A new todo then gives the notification a later time while its text stays the same apart from the count in the title.

Take four pending todos in list order, without a TA: 交报告 created at 100, 买牛奶 at 200, 订机票 at 300 and 洗车 at 400. Today the title is "还有 4 件待办", the preview is "交报告" and the time is 400, so nothing mentions 洗车, although it is what set that time. With the new preview the text becomes "交报告、买牛奶、洗车 等", and the title and time stay as they are. If 交报告 is the only todo, the preview is "交报告" both before and after.

The smallest alternative is to preview only the newest title, but that hides the head of the list, which is probably the most urgent todo. Deriving `timeAt` from the head instead would also make the two agree, but then a newly added todo would no longer refresh the notification. I prefer to keep `id` and `timeAt` untouched and let the preview carry more. It takes the first three titled todos in list order, and if the newest titled one is not among them, it replaces the third. The trailing "等" appears only when some titled todos are left out; it needs no number, because the notification title already gives the count.

Long titles need care, since one long title could push the newest todo out of a short preview row. When several titles are listed, each is trimmed and cut to 16 characters, with "…" added if something was cut. A lone title is returned in full, so that case does not change. Blank titles are skipped, because otherwise the joined text would contain empty slots between separators. If the newest todo itself has a blank title, the newest titled one takes its place in the preview. If every title is blank, the preview is an empty string, which is no worse than the blank title it gives today.

The signature of `build` stays the same, so the phone tab, which passes its scoped todos to it, needs no change. Tests should pin down the lone long title, exactly three todos with no "等", four todos with the newest last, and four with the newest already among the first three, where the order must not move. A title of 16 characters should stay whole and one of 17 should be cut when another todo is listed. One more case should mix blank and titled todos and check that `timeAt` is still the largest `createdAt`.

@@ -10,6 +10,29 @@
 import com.ixlavio.cleos.data.db.WorldArticleEntity
 
 object PhoneStateSummary {
+    private const val TODO_PREVIEW_TITLES = 3
+    private const val TODO_PREVIEW_TITLE_LENGTH = 16
+
+    // Names the leading todos in list order. The newest titled todo is always among them, because
+    // the newest todo decides the time of the notification. Blank titles are skipped.
+    private fun todoPreview(sortedTodos: List<TodoEntity>): String {
+        val titled = sortedTodos.filter { it.title.isNotBlank() }
+        // A lone title has the preview to itself and is shown in full.
+        titled.singleOrNull()?.let { return it.title }
+        val leading = titled.take(TODO_PREVIEW_TITLES)
+        val newest = titled.maxByOrNull { it.createdAt }
+        val listed = if (newest == null || newest in leading) leading else leading.dropLast(1) + newest
+        val text = listed.joinToString("、") { todo ->
+            val title = todo.title.trim()
+            if (title.length > TODO_PREVIEW_TITLE_LENGTH) {
+                title.take(TODO_PREVIEW_TITLE_LENGTH) + "…"
+            } else {
+                title
+            }
+        }
+        return if (titled.size > listed.size) "$text 等" else text
+    }
+
     fun build(
         ta: CompanionEntity?,
         profile: TaPhoneProfile,
@@ -71,13 +94,12 @@
             )
         }
         if (userTodos.isNotEmpty()) {
-            val first = userTodos.first()
             candidates += PhoneNotification(
                 id = "todo",
                 app = PhoneApp.Todo,
                 source = if (taId == null) "我的待办" else "待办",
                 title = if (taId == null) "还有 ${userTodos.size} 件待办" else "自己记了 ${userTodos.size} 件待办",
-                preview = first.title,
+                preview = todoPreview(userTodos),
                 timeAt = userTodos.maxOf { it.createdAt },
             )
         }
